The protocol registry reads the protocol and router/adapter folders exactly once, on the first getInstance call. After that, adding, changing or deleting a protocol XML file has no effect until the process restarts. A JMX caller can push a single config through setProtocolConfig, but there is no way to re-read the folders. We need a public way to reload the registry from disk while the terminal is running. Lookups that run during a reload must never see a half-filled registry. Configs registered at runtime must survive the reload. An unreadable folder must not abort loading.

Today the factory holds one static ConcurrentHashMap, protocolCfgFact. The private reload method fills it once, from inside getInstance, while the lock is held and before instance is assigned. reload looks for the protocol folder and then the router/adapter folder under the terminal config root. For each folder that exists it calls loadProtocolFile, which puts every .xml config into that shared map under its protocol id. After that the map changes only through setProtocolConfig. Nothing public can trigger reload again.

The cause is simple: reload is private and only runs during construction. It also writes straight into the live map, so calling it a second time as it stands would be wrong in two ways. A file deleted from disk would leave its old entry behind, because nothing is ever removed. And lookups running at the same moment would see a mix of old and new entries while the folders are being walked.

I want a public reloadProtocolConfig method on the factory. It takes the same lock as getInstance and runs the private reload. reload then stops writing into the live map. It builds a fresh ConcurrentHashMap, loads both folders into it in the same order as today, and assigns the field in one step. For that to be safe, protocolCfgFact becomes volatile. getProtocolConfig keeps reading the field without locking, and it sees either the complete old map or the complete new one. loadProtocolFile gets a second parameter naming the map to fill, so the same walk serves the first load and every later one.

One tempting alternative is to clear the live map and refill it. That leaves a window in which getProtocolConfig returns null for ids that exist on disk, which is exactly what AdaptorHelper must not see mid-request. A second alternative is to put the new entries and then remove the keys that vanished. That still exposes a partial state, and it needs extra bookkeeping. Swapping the whole map in one step is simpler and gives readers a clean before-or-after view.

Runtime registrations are the part that needs care. ProtocolServer pushes configs through setProtocolConfig under their protocol id. If a reload simply replaced the map with the disk contents, any config registered that way and not backed by a file would silently disappear. So I keep a second static map of configs set at runtime. setProtocolConfig writes into it as well as into the live map. reload lays it over the freshly loaded disk configs before the swap. A runtime config therefore keeps winning over a file with the same id, which matches the situation before any reload: a set after startup overwrites the entry loaded from disk.

There is a race between setProtocolConfig and a reload. If a set lands after reload has copied the runtime map but before the swap, the new map would lack it. setProtocolConfig therefore takes the same lock. Sets are rare administrative calls, so the contention does not matter. Reads stay lock-free. The method still throws exactly as before for a null id or config, because ConcurrentHashMap rejects nulls on the first put.

Reloading at runtime also makes a latent problem more likely. loadProtocolFile loops over file.listFiles() without checking the result. listFiles returns null when the path exists but cannot be listed, for instance when it is a plain file or cannot be read. Today that throws a NullPointerException out of getInstance. During an operator-triggered reload it would throw out of the new method and skip the second folder. I guard it the way reload already treats a missing folder: log an error and carry on with the next folder.

The first load must behave exactly as it does now. getInstance still calls temp.reload() under the lock and assigns instance afterwards. At that point the runtime map is empty, so the overlay adds nothing. Router/adapter files still override protocol files with the same id, because the order of the two loadProtocolFile calls does not change. The assertion in TerminalTest that p7 is present after getInstance therefore still holds. The return value of reload is simply ignored there.

Here is a concrete example. Suppose p7.xml is in the protocol folder at startup, and later an operator adds p9.xml and deletes p7.xml. Under the present code, getProtocolConfig("p9") returns null and getProtocolConfig("p7") returns the old config until restart. With the new code, after reloadProtocolConfig returns, "p9" gives the newly parsed config and "p7" gives null. The exception is when p7 was registered through setProtocolConfig, in which case that registered config is still returned. The method returns the number of entries in the new registry, which gives the caller a cheap sanity check.

A second example covers the override order. Suppose both folders contain a file declaring id "x". The map then holds the router/adapter one, as it does today. If ProtocolServer then sets "x", later reloads still return the set config, not the router/adapter file.

Outside this class, ProtocolServer is probably the natural place to expose the reload as a JMX operation. That is a separate step, and nothing calling the factory today has to change. The file header comment describes a one-time load into a map that lookups and setProtocolConfig read and write. It and the field comment need rewording to describe the swap and the retained runtime configs. The javadoc of loadProtocolFile needs the new parameter.

A test should pin down four things. First, a file added after getInstance becomes visible only after reloadProtocolConfig. Second, a deleted file's id returns null after the reload. Third, a config set through setProtocolConfig survives a reload even when a file with the same id exists. Fourth, a protocol path that is a plain file instead of a folder is logged and skipped rather than throwing. A concurrency test that hammers getProtocolConfig("p7") during repeated reloads should never observe null while p7.xml stays on disk.

@@ -2,7 +2,8 @@
  * Holds one process-wide registry of protocol configurations keyed by protocol id. The first
  * getInstance call builds the factory under a lock and loads every .xml file from the protocol and
  * router/adapter folders under the terminal config root through EscProtocolTools before publishing
- * it. Lookups and setProtocolConfig then read and write the shared static map.
+ * it. Lookups read the shared static map without locking. reloadProtocolConfig rereads both folders
+ * into a fresh map and swaps it in whole; configs set through setProtocolConfig survive a reload.
  */
 package com.dc.esc.factory.protocol;
 
@@ -28,9 +29,16 @@
 	
 	/**
 	 * Static and concurrent, so every caller shares one map; a later put with the same id replaces
-	 * the earlier config.
+	 * the earlier config. A reload builds a new map and assigns it in one step, so readers see
+	 * either the old or the new set of configs, never a half-filled one.
 	 */
-	private static ConcurrentHashMap<String, EscProtocolConfig> protocolCfgFact = new ConcurrentHashMap<String, EscProtocolConfig>(); /* 加载的协议信息 */
+	private static volatile ConcurrentHashMap<String, EscProtocolConfig> protocolCfgFact = new ConcurrentHashMap<String, EscProtocolConfig>(); /* 加载的协议信息 */
+	
+	/**
+	 * Configs set through setProtocolConfig; kept across reloads and laid over the configs read
+	 * from disk.
+	 */
+	private static ConcurrentHashMap<String, EscProtocolConfig> registeredCfgFact = new ConcurrentHashMap<String, EscProtocolConfig>(); /* 运行时设置的协议信息 */
 	
 	/**
 	 * 获取工厂实例,首次获取时加载协议配置
@@ -54,9 +62,23 @@
 	}
 	
 	/**
+	 * 重新从protocol和router/adapter目录加载协议配置
+	 * Ids whose files are gone drop out of the registry; configs set through setProtocolConfig stay.
+	 * @return number of configs in the registry after the reload
+	 */
+	public int reloadProtocolConfig(){
+		synchronized(lock){
+			return this.reload();
+		}
+	}
+	
+	/**
 	 * 从protocol和router/adapter目录加载协议配置
+	 * Must run under lock.
+	 * @return number of configs in the new registry
 	 */
-	private void reload(){
+	private int reload(){
+		ConcurrentHashMap<String, EscProtocolConfig> freshCfgFact = new ConcurrentHashMap<String, EscProtocolConfig>();
 		File protocolRootDir = new File(Terminal.getInstance().getConfigRoot() + File.separator + "protocol");
 		// A missing folder is only logged; loading carries on with the next folder.
 		if(!protocolRootDir.exists()){
@@ -64,7 +86,7 @@
 				log.error("Protocol root dir [" + protocolRootDir + "] is not exists !\n", new FileNotFoundException());
 			}
 		}else{
-			this.loadProtocolFile(protocolRootDir);
+			this.loadProtocolFile(protocolRootDir, freshCfgFact);
 		}
 		
 		// Loaded after the protocol folder, so a router/adapter file whose id was already seen
@@ -75,24 +97,37 @@
 				log.error("Protocol root dir [" + protocolRouterDir + "] is not exists !\n", new FileNotFoundException());
 			}
 		}else{
-			this.loadProtocolFile(protocolRouterDir);
+			this.loadProtocolFile(protocolRouterDir, freshCfgFact);
 		}
+		
+		// Configs set at runtime keep winning over files with the same id.
+		freshCfgFact.putAll(registeredCfgFact);
+		protocolCfgFact = freshCfgFact;
+		return freshCfgFact.size();
 	}
 	
 	/**
 	 * 加载目录下所有xml协议配置文件
 	 * @param file
+	 * @param target map that receives the loaded configs
 	 */
-	private void loadProtocolFile(File file){
+	private void loadProtocolFile(File file, ConcurrentHashMap<String, EscProtocolConfig> target){
 		EscProtocolConfig escProtocolConfig = null;
 		File[] fileList = file.listFiles();
+		// listFiles gives null when the path is not a readable folder; skip it like a missing one.
+		if(fileList == null){
+			if(log.isErrorEnabled()){
+				log.error("Protocol dir [" + file + "] can not be listed !\n");
+			}
+			return;
+		}
 		for(File currFile : fileList){
 			// Only plain files ending in .xml are read; subfolders are not searched, and a file
 			// whose load returns null is skipped.
 			if(currFile.isFile() && currFile.getName().endsWith(".xml")){
 				escProtocolConfig = EscProtocolTools.loadProtocolConfig(currFile);
 				if(escProtocolConfig != null){
-					protocolCfgFact.put(escProtocolConfig.getProcotolId(), escProtocolConfig);
+					target.put(escProtocolConfig.getProcotolId(), escProtocolConfig);
 				}
 			}
 		}
@@ -114,7 +149,11 @@
 	 * @param protocolConfig
 	 */
 	public void setProtocolConfig(String id, EscProtocolConfig protocolConfig){
-		protocolCfgFact.put(id, protocolConfig);
+		// Under the lock so that a concurrent reload cannot swap in a map built without this config.
+		synchronized(lock){
+			registeredCfgFact.put(id, protocolConfig);
+			protocolCfgFact.put(id, protocolConfig);
+		}
 	}
 	
 }
